On the collection screen, tapping 编辑 puts the goods, shop and material pages into edit mode. If the user then presses the system back key or the back arrow in the title bar, the whole screen closes at once, and any selection made in edit mode is thrown away. Most list screens treat back as "leave edit mode" first. Make back do that here: it should restore the 编辑 label, tell the pages that editing has ended, and keep the screen open. A second back should close the screen as it does today.

The right title text is today the only record of whether the screen is in edit mode. The click handler compares its label with "编辑". If they match, it switches the label to "完成", sets the dark colour and posts true on the "Edit" tag. Otherwise it does the reverse and posts false. A boolean field isEdit is declared with the comment 是否点击了编辑, but nothing in the click handling reads or writes it. The back arrow case calls finish() whatever the state, and the activity does not override onBackPressed. So back ends the screen even in the middle of an edit.

Before back can depend on the edit state, that state needs one place that owns it. I want to move the toggle into a single private method, setEditMode(boolean). It stores the value in isEdit, sets the label and colour for that value, and posts the value on "Edit". The right text click becomes setEditMode(!isEdit). The back arrow and the system back key then call setEditMode(false) when isEdit is true, and keep today's behaviour otherwise. That removes the string comparison, which would silently break if someone changed the label wording.

Another option is to leave the toggle inline and compare the label text in the back paths too. That would copy the colour and post logic into three places and keep the state tied to display text. The unused isEdit field suggests the state was always meant to live in a field, so I use it.

The posted values and the tag stay exactly as they are now. Entering edit mode still posts true on "Edit" and leaving it still posts false. The fragments subscribed to that tag therefore see the same events in the same cases, and the only new event is the false that a back press sends while editing. The labels and colours for each state stay the same as in the present branches: 完成 with color_222222, and 编辑 with color_786bb0.

Edge cases. isEdit starts as false and the label starts as 编辑 from initData, so the first tap still enters edit mode exactly as before. Back outside edit mode goes to finish() or super.onBackPressed() unchanged, so a user who never edits sees no difference. Switching tabs does not touch the state, and the event already reaches all three pages, so they stay consistent. onRestart only posts "UpDataCollection" and does not depend on the edit state, so I leave it alone.

Here are two examples. Tap 编辑, then press the system back key. Today the label reads 完成, true has been posted, and the activity closes. With the new lines the label returns to 编辑 in color_786bb0, false is posted on "Edit", and the activity stays. A second back press closes it. Now tap 编辑 twice and then press back. Both today and afterwards the second tap leaves edit mode and posts false, and back closes the screen.

Besides the handlers, two comments need updating so they stay true. The class header should say that back leaves edit mode before it closes the screen. The isEdit comment should say the field is now the single source of the edit state.

A test should check three things. With edit mode on, one back press, from either the key or the arrow, leaves the activity running, shows 编辑 and posts exactly one false on "Edit". A second press finishes it. With edit mode off, one press finishes it and posts nothing on "Edit".

@@ -4,8 +4,9 @@
  * from the intent and sets up the title bar. It then calls setData, which builds the titles and
  * fragments in matching order and links the pager, navigator and indicator. The right title text
  * toggles between edit and done, and each toggle posts the new boolean on the EventBus tag "Edit"
- * for any subscriber of that tag. Returning to the activity posts a "UpDataCollection" event on
- * the tag of the same name.
+ * for any subscriber of that tag. While edit mode is on, the back arrow and the system back key
+ * first leave edit mode (posting false on "Edit") and only a second back closes the screen.
+ * Returning to the activity posts a "UpDataCollection" event on the tag of the same name.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
@@ -89,6 +90,8 @@
     private int current_position = 0;
     /**
      * 是否点击了编辑 默认为否
+     * Single source of the edit state; only changed through setEditMode so the title text and the
+     * "Edit" event always match it.
      */
     private boolean isEdit = false;
 
@@ -251,31 +254,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_img:
-                finish();
+                // While editing, the back arrow first leaves edit mode instead of closing the page.
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_text:
-                //编辑
-                if (title_right_text.getText().toString().equals("编辑")) {
-                    title_right_text.setText("完成");
-                    title_right_text.setTextColor(ContextCompat.getColor(this, R.color.color_222222));
-                    // Posts true under the tag "Edit"; only subscribers registered for that tag
-                    // receive it.
-                    EventBus.getDefault().post(true, "Edit");
-
-                } else {
-                    //完成
-                    title_right_text.setText("编辑");
-                    title_right_text.setTextColor(ContextCompat.getColor(this, R.color.color_786bb0));
-                    EventBus.getDefault().post(false, "Edit");
-
-                }
+                //编辑 / 完成
+                setEditMode(!isEdit);
                 break;
         }
+    }
+
+    /**
+     * Updates isEdit and the right title text, then posts the new state under the tag "Edit";
+     * only subscribers registered for that tag receive it.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            //编辑
+            title_right_text.setText("完成");
+            title_right_text.setTextColor(ContextCompat.getColor(this, R.color.color_222222));
+        } else {
+            //完成
+            title_right_text.setText("编辑");
+            title_right_text.setTextColor(ContextCompat.getColor(this, R.color.color_786bb0));
+        }
+        EventBus.getDefault().post(edit, "Edit");
     }
 
     @Override
     public MyCollectionPresenter obtainPresenter() {
         return new MyCollectionPresenter(ArtUtils.obtainAppComponentFromContext(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: leave edit mode before closing.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
